When a playlist numbers only some of its entries with tvg-chno, the entries without one get their position in the list as their number. Those position numbers can land on a number another entry claims explicitly, so the guide shows two channels with the same number. For example, an entry tagged "3" at the top is followed by an untagged entry in third place that also shows "3". I'd like an option that keeps these automatic numbers clear of every claimed number and of each other. Callers that don't ask for it should keep today's numbering exactly.

Today `toChannels` sets `displayNumber` in one expression. If `item.tvgChno` is empty the number is `String.valueOf(i + 1)`, and otherwise it is the tvg-chno as written. The two sources never look at each other. A playlist that mixes tagged and untagged entries can therefore hand out the same number twice. Take entries A with tvg-chno "3", then B and C with none. Today they come out as 3, 2 and 3. A and C collide, and on a TV input the channel number is what users tune by. The method comment also says entries are "numbered from 1 in list order", which has not been true since tvg-chno can override it.

The caller in the live task converts its playlist through the single-argument method. I can't be sure every playlist wants its untagged numbers shifted, and some may rely on positions staying fixed. So I want this as an opt-in. The existing signature delegates to a new overload with the option off. With the flag false the overload takes the same branch as now, `String.valueOf(i + 1)`, so that caller gets exactly what it gets today.

With the option on, I first collect every non-empty tvg-chno, trimmed, into a `HashSet<String>`. That lookup must happen before the main loop, because a claimed number can sit later in the list than the untagged entry that would otherwise take it. The set is only filled when the option is set, so the default path does no extra work beyond creating an empty set.

For an untagged entry I want to disturb the position numbering as little as possible. I don't want to renumber untagged entries from 1 among themselves, because that would move entries that never collided. The candidate is `Math.max(i + 1, nextNumber)`. I then step it up while the set contains its string form, assign it, and set `nextNumber` to one past it. Since `i + 1` only grows and `nextNumber` always lies past the last automatic number, no two automatic numbers can repeat. That means I don't need to add automatic numbers to the set. For the example above, B gets max(2, 1) = 2, which is free, so `nextNumber` becomes 3. C gets max(3, 3) = 3, which is taken, so it moves to 4. The result is 3, 2, 4. With A, B and C where only B carries "2", the result stays 1, 2, 3, exactly as before.

Some edges need thought. Tagged entries keep their tvg-chno untouched in both modes. If two entries claim the same tvg-chno explicitly, they still clash. That is the playlist's own statement and not something this option should rewrite. The set compares strings, so "03" and "3" count as different numbers, and sub-numbers like "5.1" never match a plain integer. That matches how display numbers are stored, as plain strings. The trim guards against stray spaces in the attribute. I compare against the trimmed value but still display the tvg-chno as written, as before. The network id, provider data and everything after `displayNumber` are unaffected, so sync matching by `originalNetworkId` doesn't change.

I'll update the existing method comment so it states the real rule: tvg-chno or else position from 1. The new overload gets its own comment describing the shifting rule. The only other change needed is the `java.util.HashSet` import.

A test should pin down several cases. The single-argument call still yields 3, 2, 3 for the mixed example. The flagged call yields 3, 2, 4. A list where nothing collides keeps identical numbers under both modes. A tvg-chno that appears after the untagged entry it would collide with is still avoided, for example B untagged first, then A with "1", giving B the number 2. An all-tagged list is left exactly as given.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tvmodel.ProviderData;
 import tvmodel.TvChannel;
@@ -17,16 +18,46 @@
     }
 
     /**
-     * One channel per entry, numbered from 1 in list order. Its network id, which the sync matches
-     * provider rows by, comes from its stream URL, so a channel keeps its row when others leave.
+     * One channel per entry, in list order, numbered by its tvg-chno or else by its position from
+     * 1. Its network id, which the sync matches provider rows by, comes from its stream URL, so a
+     * channel keeps its row when others leave.
      */
     public static ArrayList<TvChannel> toChannels(ArrayList<ChannelItem> items) {
+        return toChannels(items, false);
+    }
+
+    /**
+     * Like {@link #toChannels(ArrayList)}, but when skipTakenNumbers is set, an entry without a
+     * tvg-chno never gets a number another channel already shows: its position number moves up past
+     * every tvg-chno in the list and past every number given automatically before it.
+     */
+    public static ArrayList<TvChannel> toChannels(ArrayList<ChannelItem> items, boolean skipTakenNumbers) {
+        HashSet<String> takenNumbers = new HashSet<>();
+        if (skipTakenNumbers) {
+            for (ChannelItem item : items) {
+                if (!TextUtils.isEmpty(item.tvgChno)) {
+                    takenNumbers.add(item.tvgChno.trim());
+                }
+            }
+        }
+        int nextNumber = 1;
         ArrayList<TvChannel> channels = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ChannelItem item = items.get(i);
             TvChannel channel = new TvChannel();
             channel.originalNetworkId = String.valueOf(item.url).hashCode() & 0x7fffffff;
-            channel.displayNumber = TextUtils.isEmpty(item.tvgChno) ? String.valueOf(i + 1) : item.tvgChno;
+            if (!TextUtils.isEmpty(item.tvgChno)) {
+                channel.displayNumber = item.tvgChno;
+            } else if (skipTakenNumbers) {
+                int number = Math.max(i + 1, nextNumber);
+                while (takenNumbers.contains(String.valueOf(number))) {
+                    number++;
+                }
+                nextNumber = number + 1;
+                channel.displayNumber = String.valueOf(number);
+            } else {
+                channel.displayNumber = String.valueOf(i + 1);
+            }
             channel.displayName = item.getTitle();
             channel.description = item.description != null ? item.description : item.groupTitle;
             channel.logoUrl = item.logoUrl;
